The profile form accepts a name, contact number or address that holds nothing but spaces. Validation only checks that each field is non-empty, so "   " passes as a real value. The padded or blank text is then written to the local database when the update succeeds. Surrounding spaces should be ignored: a field with only spaces should be reported exactly like an empty one, with the same message and focus. The values that are shown and stored locally should have no leading or trailing spaces, so the saved profile matches what the user meant to type.

Today `SaveData` decides whether each of the three fields is filled with `txtName.getText().length() == 0`, and the same for `txtContact` and `txtAddress`. Length counts every character, so a field holding three spaces has length 3 and counts as filled. The inline comment on the success branch already admits this: "Only length is tested, so a field holding just spaces counts as filled." The same weakness carries into `showResult`. When `strStatusID` is "1" it calls `db.UpdateMemberData` with the raw `getText().toString()` of the three fields, so whatever padding the user typed is stored in the local profile row.

The cause is simple. Nowhere in the form path is the text normalised before it is judged or saved. The fix is equally simple: judge and store the trimmed text. I want that in one small private helper that takes an `EditText` and returns `getText().toString().trim()`. Both `SaveData` and `showResult` can then read the fields the same way, and the rule is written once. `getText()` on an `EditText` returns an `Editable` and not null, so the helper needs no extra guard.

In `SaveData` I read the three trimmed values once, before the chain of checks, and test their lengths. The order stays name, contact, address. The messages "Please Type Name", "Please Type Contact Number" and "Please Type Contact Address" stay word for word. Only the first blank field is still reported. When a field fails only because it holds spaces, I also clear it before requesting focus. That way the user lands on an empty box and not on one that looks filled but was rejected. When all three pass, I write the trimmed values back into the fields before setting `valid`. The form then shows exactly what will later be saved, and anything that reads the fields afterwards, such as a request built by the caller, probably sees the clean text too.

I also considered trimming only in `showResult`, at the point of saving. That would keep padding out of the database, but it would still let a spaces-only field pass validation, which is the visible bug. Trimming only in `SaveData` is not enough either. `showResult` is driven by `strStatusID`, which the caller sets. I cannot be sure `SaveData` ran immediately before it, or that the text was not edited in between. So `showResult` uses the helper as well, and the stored values are trimmed whatever path led there.

Take one example. Name is "A", contact is "   " and address is "Main St". Under the present lines, the contact has length 3, every branch passes, `valid` becomes true and `SaveData` returns true. Under the new lines, the contact trims to an empty string, so the dialog shows "Please Type Contact Number". The contact field is cleared and focused, and the method returns false, the same as if the field had been left empty.

A second example is name "  Ann ", contact " 555 " and address "Main St " with the network up. Today validation passes and, on status "1", the local row receives "  Ann ", " 555 " and "Main St ". With the change, validation passes, the fields are rewritten as "Ann", "555" and "Main St", and `showResult` stores those same three strings.

Some edge cases need checking. `String.trim()` strips every character at or below U+0020, so tabs and newlines typed or pasted into a field are treated like spaces. That is the behaviour I want. Characters above that range, such as a non-breaking space, are not stripped, and a field holding only those still passes. I accept that, since those characters are not a realistic thing to type in a profile form. Interior spaces are untouched, so "Main St" keeps its inner space. The offline branch is unchanged: it still shows the network dialog and returns false without looking at the fields.

`getServerDataUser` also writes into these fields, but it copies server values for display and does not save them. Those values may be null, so trimming them there would invite a crash. I leave it alone. The button listener in `onCreateView` still discards the return value, and its comment stays true. `getInternalDataUser` reads back from the same row, so after a successful update the login label reflects the stored data as before.

The comments have to follow the code. The class header says `SaveData` checks "the three fields". It should now say that surrounding spaces are ignored. The Javadoc on `SaveData` gains a sentence that a field of only spaces is reported like an empty one and is cleared. The inline remark about spaces counting as filled becomes false, so I replace it with one about the write-back. The comment in `showResult` that says it "saves what is typed in the form" needs the word trimmed.

A test should pin down four things. A spaces-only value in each of the three fields yields false, shows that field's existing message and leaves the field empty. Padded but non-blank values yield true and leave the fields trimmed. A fully empty form still reports the name first. `showResult` with status "1" passes trimmed strings to `UpdateMemberData`.

@@ -2,7 +2,8 @@
  * Shows an editable profile form (name, contact, address) and a read-only login id taken from
  * local database row "3". onCreateView binds the views, and every other method relies on them, so
  * it must run first; onActivityCreated then fills the login label. SaveData checks the network and
- * then the three fields, and returns true only when all of them pass. showResult and
+ * then the three fields, ignoring leading and trailing spaces, and returns true only when all of
+ * them pass. showResult and
  * getServerDataUser read status and text fields that the caller must set first, and either update
  * the form and local database or show a message dialog.
  */
@@ -81,7 +82,8 @@
 	 * Builds the field error dialog first but shows it only for an empty field. Fields are checked
 	 * in the order name, contact, address, and only the first empty one is reported. For example,
 	 * name "A" with contact and address empty shows "Please Type Contact Number", focuses the
-	 * contact field and returns false.
+	 * contact field and returns false. Leading and trailing spaces are ignored, so a field holding
+	 * only spaces is reported like an empty one and is cleared before it gets focus.
 	 */
 	public boolean SaveData() {
 		boolean valid=false;
@@ -111,30 +113,47 @@
 		}
 		else
 		{
-			//check cust name
-			if(txtName.getText().length() == 0)
+			//check cust name, ignoring leading and trailing spaces
+			String name=getTrimmedText(txtName);
+			String contact=getTrimmedText(txtContact);
+			String address=getTrimmedText(txtAddress);
+			if(name.length() == 0)
 			{
 				txtEr.setText("Please Type Name");
 				ad.show();
+				txtName.setText("");
 				txtName.requestFocus();
 			}
-			else if(txtContact.getText().length() == 0){
+			else if(contact.length() == 0){
 				txtEr.setText("Please Type Contact Number");
 				ad.show();
+				txtContact.setText("");
 				txtContact.requestFocus();
 			}
-			else if(txtAddress.getText().length() == 0){
+			else if(address.length() == 0){
 				txtEr.setText("Please Type Contact Address");
 				ad.show();
+				txtAddress.setText("");
 				txtAddress.requestFocus();
 			}
 			else
 			{
-				// Only length is tested, so a field holding just spaces counts as filled.
+				// Writes the trimmed values back so the form shows what will be saved.
+				txtName.setText(name);
+				txtContact.setText(contact);
+				txtAddress.setText(address);
 				valid=true;
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Returns the text of the given field without leading or trailing spaces, so a field holding
+	 * only spaces reads as empty.
+	 */
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
@@ -165,9 +184,9 @@
 		if(strStatusID.equals("1"))
 		{
 			localDb db=new localDb(getActivity());
-			// Saves what is typed in the form, not server values, then reloads the login label
-			// from the same row.
-			db.UpdateMemberData(txtName.getText().toString(), txtContact.getText().toString(), txtAddress.getText().toString());
+			// Saves what is typed in the form, trimmed of leading and trailing spaces, not server
+			// values, then reloads the login label from the same row.
+			db.UpdateMemberData(getTrimmedText(txtName), getTrimmedText(txtContact), getTrimmedText(txtAddress));
 			getInternalDataUser();
 		}
 		String ps = "Profile Update";
